The crop screen's tests cover only one way of being handed no usable picture: a "PATH" that points nowhere. Other bad input the screen can receive is untested: a file that exists but is empty, a file that holds something other than a picture, an empty "PATH", and an intent with no "PATH" extra at all. Each of these should behave like the missing file does: the "没有找到图片" toast appears and the screen closes during setup, with no crash and no blank crop screen. Add cases that pin this down, so a regression in how the screen reads its input is caught.

The last test, anUnreadablePathIsNotFound, builds CropImageActivity with a "PATH" extra of "/nowhere/none.jpg" and runs setup(). It expects the latest toast to be "没有找到图片" and the activity to be finishing. That is the only case where the screen gets no usable picture. Every other test either comes through the editor's camera flow or goes through crop(), which writes a real 60x40 PNG into the cache directory first.

A path with no file behind it is only one kind of bad input. The screen probably reads the file named by "PATH" and decodes it into the bitmap it shows in n_crop_image. That read can go wrong in several ways, and only one of them is covered. A file can exist with zero bytes, for example when a camera write was cut short. A file can hold bytes that are no image at all. The extra can be an empty string. Or a caller can start the screen with no "PATH" extra, and then getStringExtra gives null. Each of these has its own risk. Depending on how the screen opens its input, it could throw on a null path, or it could decode nothing and go on to show an empty crop frame whose OK button then uploads nothing. The user should see the same outcome as for a missing file, and the tests should say so.

I don't want four copies of the three lines that build the activity and check the toast and the finishing flag. So I pull them into a helper that takes the intent, builds the activity with setup(), asserts "没有找到图片" as the latest toast, and asserts isFinishing(). The existing test then only names its intent. Its assertions stay exactly as strong as before: the same toast text and the same finishing check, just reached through the helper. Nothing is dropped or loosened.

For the files that do exist but are bad, I need somewhere to put them. crop() already builds its PNG as a File in the application's cache directory. A second helper that returns a named file there removes the duplicated construction. crop() then asks it for "photo.png" and keeps doing exactly what it did, and the new tests ask for their own names. The comment in crop() about the PNG going into the cache directory stays true, so it needs no mending.

The empty file case uses createNewFile and asserts that it returns true. That assertion matters for the same reason it does in thePhotoCannotBeSaved: it proves the test really put a fresh zero-byte file at that path and did not reuse something left over. The non-picture case writes a short text into a file whose name ends in ".png". A name alone must not make the screen think it holds a picture, and the ".png" ending tests exactly that. I write the text as bytes with an explicit charset, StandardCharsets.UTF_8, which means one new import next to the java.io ones.

I considered a single parameterized test over the bad paths. The file has no parameterized runner, though, and the cases differ in setup: two need a file written first, and one needs the extra left out entirely. Separate small tests whose names read as the situation fit the rest of the file better, and a failure then points straight at the input that broke. I also thought about checking that no dialog shows. The existing missing-path test does not check for one, and the waiting dialog probably only appears on OK, so asserting on it would test something the screen never reaches here.

To compare before and after with concrete values: today an intent with "PATH" set to "/nowhere/none.jpg" gives the toast "没有找到图片" and a finishing activity. After the change it gives the same, checked through the helper. An intent with no extras at all has no test today, so nothing tells us whether it crashes in setup or shows an empty screen. After the change it must produce "没有找到图片" and isFinishing() true. A cache file "notes.png" holding the text "no picture here" likewise must end in that toast and a closed screen.

There is one edge to keep in mind. Whether a non-image file decodes to null depends on how the screen reads the file, and probably also on Robolectric's graphics handling. The missing-path test already relies on that failure reaching the toast, so the decode probably reports failure in this environment, but that still has to be checked when the tests run. If the screen treats only a missing file as not found, the new cases will fail, and that is their purpose. They state what the screen should do with input it cannot use.

The header comment describes each group of tests, and it says that the last test opens a path that does not exist. That is no longer true once four more cases follow, so I rewrite the sentence to list all the inputs that end in the not-found toast.

Nothing outside this test class changes. The upload tests, the failure tests, and the editor round trip keep their steps and assertions. crop() returns the same controller for the same file, so uploadAfterLeavingTheScreen, theServerFailsTheUpload and thePhotoCannotBeSaved run as before.

@@ -2,8 +2,10 @@
  * Tests CropImageActivity against the backend replacement. One test follows a camera photo from
  * the post editor through cropping and upload and back into the editor's picture list. Three tests
  * use crop() to open a saved PNG directly: one uploads after the screen is left and resumed, and
- * two make the upload fail, which failsToUpload checks. The last test opens a path that does not
- * exist. Each test signs in reefer first, because the upload runs as a signed-in user.
+ * two make the upload fail, which failsToUpload checks. The last tests hand the screen no picture
+ * it can use: a path with no file, an empty path, an empty file, a file of text, and no PATH extra
+ * at all; each must end in the not-found toast. Each test signs in reefer first, because the upload
+ * runs as a signed-in user.
  */
 package com.dordeno.ldgsy.activity.common;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -84,12 +87,17 @@
 		assertTrue(WaitUploadImgList.getInstance().isUpload(path));
 	}
 
+	/** A file of that name in the app's cache directory. */
+	private static File inCache(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
 	/** A photo file opened for cropping, as reefer. */
 	private static ActivityController<CropImageActivity> crop() throws Exception {
 		TestSupport.login(RuntimeEnvironment.getApplication(), "reefer");
 		// The PNG goes into the app's cache directory. setup() returns the controller, so tests
 		// can still drive the screen's lifecycle.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		File photo = inCache("photo.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -104,6 +112,13 @@
 		TestSupport.idleUntil(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
+	}
+
+	/** The screen opened on this intent finds no picture: it says so and closes during setup. */
+	private static void notFound(Intent intent) {
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+		assertEquals("没有找到图片", ShadowToast.getTextOfLatestToast());
+		assertTrue(crop.isFinishing());
 	}
 
 	/** Back from another app, OK still uploads the photo. */
@@ -143,10 +158,37 @@
 
 	@Test
 	public void anUnreadablePathIsNotFound() {
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
-				new Intent().putExtra("PATH", "/nowhere/none.jpg")).setup().get();
 		// A path with no file behind it shows this toast and closes the screen during setup.
-		assertEquals("没有找到图片", ShadowToast.getTextOfLatestToast());
-		assertTrue(crop.isFinishing());
+		notFound(new Intent().putExtra("PATH", "/nowhere/none.jpg"));
+	}
+
+	@Test
+	public void anEmptyPathIsNotFound() {
+		// An empty string names no file at all.
+		notFound(new Intent().putExtra("PATH", ""));
+	}
+
+	@Test
+	public void noPathIsNotFound() {
+		// Without the "PATH" extra the screen has nothing to open.
+		notFound(new Intent());
+	}
+
+	@Test
+	public void anEmptyFileIsNotFound() throws Exception {
+		// The file exists but holds no bytes, so no picture can be read from it.
+		File empty = inCache("empty.png");
+		assertTrue(empty.createNewFile());
+		notFound(new Intent().putExtra("PATH", empty.getPath()));
+	}
+
+	@Test
+	public void aFileThatIsNoPictureIsNotFound() throws Exception {
+		// The name ends in .png, but the bytes are plain text.
+		File text = inCache("notes.png");
+		try (FileOutputStream out = new FileOutputStream(text)) {
+			out.write("no picture here".getBytes(StandardCharsets.UTF_8));
+		}
+		notFound(new Intent().putExtra("PATH", text.getPath()));
 	}
 }
